The class search result screen is a dead end. When a search comes back empty, the user sees the empty view and can do nothing but leave. If the screen is reused for another term, it cannot show the new results cleanly. A second result would stack a second summary row onto every group, duplicate the group lists, attach the phone footer twice, and leave the empty view visible over the list.

Wanted: tapping the empty state repeats the search, and a new search term delivered to the running screen replaces what is shown. Every result, first or repeated, must look exactly like a first load, and an empty result must clear whatever was shown before.

Today the flow runs once. initData reads searchText from the extras, getNetData calls loadData, and the presenter eventually calls showDetail. showDetail has two early exits for a null result and an empty list. Both hide the count and show the empty view. Otherwise it makes the count visible, sets it to the number of groups, and builds childGroups. For each group it takes the group's own child list from getList, inserts a freshly built SimilarGroupBean at position 0 carrying the notes as explain and the remark, and appends that same list object to childGroups. It then adds the footer to the list view, sets a new ExpandableListviewAdapterX and wires the collapse action.

That body assumes it runs exactly once on a fresh activity, and several things break if it runs twice. childGroups is a field initialised once and never cleared, so a second result appends to the old entries and the adapter gets a child list longer than the group list. The summary is inserted into the response's own list, so showing the same response object again gives each group a second summary row. addFooterView is called on every pass, so the phone entry appears twice. The success path never sets emptyView back to GONE, so a screen that was empty and then gets results shows both. The empty path does not touch the list either, so an empty result after a successful one leaves the old groups and the footer on screen under the empty view.

Take one group with three children. On the first call the group's list becomes four entries with the summary first, childGroups holds one list, and one footer is attached. If the same response is delivered again, the list becomes five entries with two summaries, childGroups holds two lists for one group, and two footers are attached. Under the new code both calls give a fresh four-entry list, childGroups holds exactly one list, one footer is attached, and the response's own list keeps its three children.

The feature has two entry points. The empty view, rl_error_view, gets a click listener that calls loadData(true), which sends the same request again. The activity also overrides onNewIntent. It stores the new intent with setIntent and reads "searchText" from its extras. If the term is non-empty and different from the current one, it replaces searchText and reloads. An empty or identical term is ignored, so a duplicate delivery does not trigger a needless request. onNewIntent only fires when a launch reuses the existing activity instance, which is decided outside this class. Overriding it is harmless otherwise. I declare it public because a public override is valid whether the inherited method is protected or has been widened to public further up, and protected would not compile in the second case.

To make repeated results safe, I move the child-list construction into its own method, buildChildGroups. It returns a new list per group: a new ArrayList, the summary bean first, then all of the group's children. That fixes the mutation at its root instead of trying to detect an already-inserted summary, which would need some marker on SimilarGroupBean that I don't control. It also handles a group whose getList is null by giving it just the summary row. Today that case throws on group.add. That is a small visible difference, but it comes directly from no longer calling methods on the response's list.

showDetail clears childGroups and refills it from buildChildGroups instead of reassigning the field. The field is public, so keeping the same list object is the least surprising choice. I keep the order of groups and children unchanged so the adapter still pairs by position, as the field's comment promises. The success path now also hides emptyView. The footer is added only when a flag says it is not attached yet, and it is still added before setAdapter, so the existing remark about older ListView versions stays true on the first pass. On later passes the footer is already registered and setAdapter simply wraps the new adapter with it.

The empty case moves into showEmptyState, which both branches of the null and empty checks now share in one condition. It keeps the current behaviour of hiding the count and showing the empty view. If a footer is attached, it removes it and drops the flag, which keeps the initView promise that the footer never shows on the empty state. If an adapter exists, it clears childGroups, nulls groups and adapter, and calls setAdapter with null. The null has to be cast to ExpandableListAdapter, because ExpandableListView also has a setAdapter(ListAdapter) overload and a bare null would be ambiguous. That needs a new import, next to the one for Intent. I remove the footer before clearing the adapter so the header and footer wrapper is still in place while the view is taken off.

I considered hiding the whole ExpandableListView on the empty state instead of detaching its adapter. That would depend on how rl_error_view and the list are arranged in the layout, and on a first empty load the list has never been visible anyway. Clearing the adapter keeps the first-load appearance exactly as today and only affects the case where something was shown before.

I leave loadData alone. It still sends page 1 with pageSize 45 and the term, and its comment that isRefresh does not change the request remains accurate. A blank searchText is still sent as today. Only a new intent carrying an empty term is skipped, because replacing a real term with nothing would turn a working screen into an empty one for no reason. The phone footer and requestLeavePhone are untouched. Since the footer view is reused rather than re-inflated, any number the user typed survives a re-search. That seems right for an input they have not submitted yet.

Several comments become false and need mending. The class comment now says the child lists are copies, and it mentions the retry tap and onNewIntent. The initView footer comment now says the footer is taken off again for the empty state. The comment on the empty view says tapping it repeats the search. The comments inside the old loop move to the new method's javadoc, which also states that the response's lists are left untouched.

Callers that deliver one result on a fresh activity see the same screen as before. The count is the number of groups, each group shows its summary first followed by its children, and there is one footer under the list. The empty result still hides the count and shows the empty view. What changes is that the response object's child lists no longer gain the summary entry, the empty view becomes clickable, and a group with no child list no longer crashes.

A test should deliver the same IntClassDetail to showDetail twice. It should assert that childGroups has one entry per group, that each entry has exactly one summary at index 0, that the response's child list is unchanged, and that getFooterViewsCount is 1. Another test should deliver results, then null, then results again. It should check that after the null the footer count is 0, the count view is GONE and the empty view is VISIBLE, and after the last call the empty view is GONE again. For onNewIntent, it should check that an identical or empty term does not reach the presenter, while a different term replaces searchText and issues one request.

@@ -1,20 +1,24 @@
 /*
  * Searches trademark classes by a term passed in the intent and shows the matching classes as
  * expandable groups. getNetData calls loadData, which sends the term to the presenter. showDetail
- * then either shows an empty state or fills the count and list. Each group's child list gets an
- * extra first entry carrying the group's notes and remark. The groups and these child lists are
- * then passed to ExpandableListviewAdapterX. A phone-entry footer lets the user submit a number
+ * then either shows an empty state or fills the count and list. Each group's child list is copied
+ * with an extra first entry carrying the group's notes and remark, leaving the response untouched.
+ * The groups and these child lists are then passed to ExpandableListviewAdapterX. Tapping the
+ * empty state runs the search again, and a new term arriving through onNewIntent replaces the
+ * shown results. A phone-entry footer lets the user submit a number
  * through the presenter's leavePhone call. It is built the same way as in
  * BrandCategoryDetailActivity.
  */
 package com.cyvarix.app.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
      * children by position.
      */
     public List<List<SimilarGroupBean>> childGroups = new ArrayList<>();
+    /**
+     * Whether footerView is currently attached to listView, so repeated results add it only once.
+     */
+    public boolean footerAttached;
 
     @Override
     public int getLayoutId() {
@@ -64,13 +72,29 @@
         }
     }
 
+    /**
+     * Runs a new search when the activity is reused with a different, non-empty term.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        String newText = extras == null ? null : extras.getString("searchText");
+        if (TextUtils.isEmpty(newText) || TextUtils.equals(newText, searchText)) {
+            return;
+        }
+        searchText = newText;
+        loadData(true);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         countView = findViewById(R.id.tv_category_count);
         listView = findViewById(R.id.expandableListView);
         listView.setGroupIndicator(null);
-        // The footer is only built here; it is attached in showDetail once results exist, so it is
-        // not shown on the empty state.
+        // The footer is only built here; it is attached in showDetail once results exist and taken
+        // off again by showEmptyState, so it is never shown on the empty state.
         footerView = LayoutInflater.from(this).inflate(R.layout.item_footer_category, null);
         EditText phoneEdit = footerView.findViewById(R.id.et_phone);
         TextView submitText = footerView.findViewById(R.id.tv_phone_submit);
@@ -85,8 +109,15 @@
                 requestLeavePhone(phoneNum);
             }
         });
-        // Shown in place of the list when the search returns nothing.
+        // Shown in place of the list when the search returns nothing. Tapping it runs the same
+        // search again.
         emptyView = findViewById(R.id.rl_error_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
     }
 
     @Override
@@ -128,37 +159,28 @@
 
     @Override
     public void showDetail(IntClassDetail intClassDetail) {
-        // A null result and an empty list both hide the count and show the empty view.
-        if (intClassDetail == null) {
-            countView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        // A null result and an empty list both hide the count and show the empty view, clearing
+        // any results shown by an earlier search.
+        if (intClassDetail == null || intClassDetail.getList() == null
+                || intClassDetail.getList().isEmpty()) {
+            showEmptyState();
             return;
         }
-        if (intClassDetail.getList() == null || intClassDetail.getList().isEmpty()) {
-            countView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
+        emptyView.setVisibility(View.GONE);
         countView.setVisibility(View.VISIBLE);
         groups = intClassDetail.getList();
         // The count is the number of matched groups, not the total number of child rows.
         countView.setText("" + groups.size());
-        for (int i = 0, size = groups.size(); i < size; i++) {
-            List<SimilarGroupBean> group = groups.get(i).getList();
-            // Adds a summary child at position 0 holding the group's notes as explain and its
-            // remark. For example, a group with 3 children becomes 4, and the adapter sees the
-            // summary first.
-            SimilarGroupBean similarGroupBean = new SimilarGroupBean();
-            similarGroupBean.setExplain(groups.get(i).getNotes());
-            similarGroupBean.setRemark(groups.get(i).getRemark());
-            // Inserts into the list object returned by getList, so the response's own child list
-            // changes too.
-            group.add(0, similarGroupBean);
-            childGroups.add(group);
-        }
+        // Rebuilt on every result so a repeated search does not keep the previous child lists.
+        childGroups.clear();
+        childGroups.addAll(buildChildGroups(groups));
         adapter = new ExpandableListviewAdapterX(this, groups, childGroups);
-        // The footer is added before setAdapter, which older ListView versions require.
-        listView.addFooterView(footerView);
+        // The footer is added before setAdapter, which older ListView versions require, and only
+        // once however many results are shown.
+        if (!footerAttached) {
+            listView.addFooterView(footerView);
+            footerAttached = true;
+        }
         listView.setAdapter(adapter);
         adapter.setAction(new ExpandableListviewAdapterX.OnClickAction() {
             @Override
@@ -167,4 +189,47 @@
             }
         });
     }
+
+    /**
+     * Returns one child list per group, in group order. Each is a new list holding a summary entry
+     * at position 0, with the group's notes as explain and its remark, followed by the group's own
+     * children. For example, a group with 3 children gives 4 entries. The response's lists are left
+     * untouched, so showing the same result again does not add a second summary. A group without a
+     * child list gets only the summary.
+     */
+    public List<List<SimilarGroupBean>> buildChildGroups(List<SimilarGroupBean> groupList) {
+        List<List<SimilarGroupBean>> result = new ArrayList<>(groupList.size());
+        for (int i = 0, size = groupList.size(); i < size; i++) {
+            SimilarGroupBean groupBean = groupList.get(i);
+            SimilarGroupBean summary = new SimilarGroupBean();
+            summary.setExplain(groupBean.getNotes());
+            summary.setRemark(groupBean.getRemark());
+            List<SimilarGroupBean> children = new ArrayList<>();
+            children.add(summary);
+            if (groupBean.getList() != null) {
+                children.addAll(groupBean.getList());
+            }
+            result.add(children);
+        }
+        return result;
+    }
+
+    /**
+     * Hides the count, shows the empty view and drops any earlier results together with the
+     * footer, so nothing from a previous search stays on screen.
+     */
+    public void showEmptyState() {
+        countView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        }
+        if (adapter != null) {
+            childGroups.clear();
+            groups = null;
+            adapter = null;
+            listView.setAdapter((ExpandableListAdapter) null);
+        }
+    }
 }
